In the album list, the row for the album with id 0 never says how many images are picked. Its selected hint is always hidden once counts are supplied, even when several folders have picks, so the user has to open the list and add up the other rows. Screens that want it should be able to ask for that row to show the total picked across all folders, in the same wording as the other rows. It must be opt-in: screens that do not ask keep today's hints exactly, and the other rows never change.

The hint in each row is decided by one condition in bindView. It needs the cover's directory to be a key in selectorNums, the value under that key to be nonzero, and album.getId() to be different from 0. When all three hold, the text is built from the value under that directory. Otherwise the view is set to GONE. So the album with id 0 can never carry a hint once a map is set, whatever the map contains.

That exclusion makes sense for a per-folder number. The id 0 album is probably the one that gathers images from everywhere, and its cover still lies in some real folder. If the id check were simply dropped, the row would show the count of whichever folder happens to hold the newest cover. That would look like a total but would not be one, so the existing check guards against a misleading figure, and I want to keep that protection.

What is missing is the figure that does fit that row: the sum over the whole map. The map holds one entry per folder and each value is the number of images picked there, so adding the values gives the overall number of picks. The adapter already holds everything needed for this, and no caller should have to compute a total separately and keep it in step with the map.

Take a map with "/sdcard/DCIM/Camera" at 2 and "/sdcard/Pictures" at 3, and an id 0 album whose cover is "/sdcard/DCIM/Camera/a.jpg". Under the present condition the key is found and its value is 2, but the id check fails, so the hint is GONE. With the option on, the same row becomes visible and reads "已选5张". With the option off, the count for that row is taken as 0 and the hint is GONE, as now.

An ordinary album in the same list, say id 7 with its cover in "/sdcard/DCIM/Camera", shows "已选2张" today and keeps showing it with the option in either position. An album whose cover folder is absent from the map gets 0 and stays hidden. The option is consulted only once the id has been found to be 0, so it has no way to reach the other rows.

I make this a switch on the adapter rather than new default behaviour, because a hint appearing on a row that never had one is a visible change. BaseAlbumFragment builds this adapter and hands it mOptsSelectorNum, and it should go on getting the list it gets today. A boolean field starts out false, so a caller that never touches the new setter sees no difference, and both constructors can stay as they are.

Another way would be to let callers put the total into the map under some reserved key. That would bend the meaning of a map keyed by folder, and the id 0 row would still have to be told apart from a real folder. It would also double every sum taken over the values. A dedicated setter leaves the map's contract alone and says plainly what it turns on.

In bindView I want one number and one test on it. A small private method picks the count for the row: the total or 0 for id 0, the folder's value or 0 for the rest. The hint is then shown exactly when that number is nonzero, and the text uses the same number. This also means the map is no longer looked up once for the condition and again for the text, so the two cannot drift apart as the rule grows. The wording around the number stays the same.

Some edges need a decision. Without a map, the surrounding check still skips the whole block, so the hint's visibility is left alone even with the option on. An empty map, or one holding only zeros, sums to 0 and the hint is hidden. The total covers every folder in the map, including one that has no row in the list, which I think is right for a total of picks. The sum is recomputed when the id 0 row is bound, a short loop over the folders, so storing it would only risk a stale number.

The new setter should behave like setSelectorNums, which only stores its argument and leaves redrawing to the next bindView. Having one of them refresh the list and the other not would be surprising. The comment on the new method has to state this, so that a screen flipping the option while the list is showing knows to refresh. The comments that describe the hint as purely per-folder also need to mention the total, or they would become false.

A test should bind an id 0 row against the two-folder map above and check that the hint is GONE by default and reads "已选5张" once the option is on. It should bind an ordinary row both ways and expect "已选2张" each time. It should also cover an all-zero map with the option on, expecting GONE, and a row reused from a visible hint to a hidden one. What still has to be checked is that the fragment's map counts each picked image under one folder only, since the total depends on that.

@@ -3,8 +3,9 @@
  * turns the current cursor row into an Album, then writes its name, item count, a selected-count
  * hint and a cover thumbnail. The hint comes from a map given through setSelectorNums. That map is
  * keyed by the folder holding the album's cover image, and its value is how many images are picked
- * there. Covers go through the shared image loader with memory and disk caching, one placeholder
- * for every state, and a square resize.
+ * there. The album with id 0 has no hint by default; setShowTotalSelected gives it one that holds
+ * the sum over every folder in the map. Covers go through the shared image loader with memory and
+ * disk caching, one placeholder for every state, and a square resize.
  */
 package ctrip.common.pic.album.opt;
 
@@ -33,6 +34,13 @@
     private Context mContext;
     private Map<String, Integer> selectorNums;
 
+    // The album with this id never shows the count of its cover's folder: it shows the total over
+    // all folders, or nothing.
+    private static final int TOTAL_ALBUM_ID = 0;
+
+    // Off by default, so the album with id 0 has no hint unless a caller asks for it.
+    private boolean showTotalSelected;
+
     public AlbumsAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         this.mContext = context;
@@ -59,11 +67,13 @@
             String coverDir = album.getCoverPath().substring(0, album.getCoverPath().lastIndexOf("/"));
             // Without a map, the hint's visibility is left unchanged.
             if (this.selectorNums != null) {
-                // The hint is shown only for a nonzero count and a nonzero album id.
-                if (this.selectorNums.containsKey(coverDir) && this.selectorNums.get(coverDir).intValue() != 0 && album.getId() != 0) {
+                int selectedCount = getSelectedCount(album, coverDir);
+                // The hint is shown only for a nonzero count.
+                if (selectedCount != 0) {
                     selectHintTv.setVisibility(View.VISIBLE);
-                    // Shows the number of images picked in that folder.
-                    selectHintTv.setText("已选" + String.valueOf(this.selectorNums.get(coverDir)) + "张");
+                    // Shows the number of images picked in that folder, or in all folders when the
+                    // row stands for the total.
+                    selectHintTv.setText("已选" + String.valueOf(selectedCount) + "张");
                 } else {
                     selectHintTv.setVisibility(View.GONE);
                 }
@@ -92,6 +102,30 @@
         return LayoutInflater.from(context).inflate(R.layout.common_gs_itinerary_album_item, viewGroup, false);
     }
 
+    /**
+     * The count for an album's hint, where 0 means no hint. Only called while a map is set.
+     */
+    private int getSelectedCount(Album album, String coverDir) {
+        if (album.getId() == TOTAL_ALBUM_ID) {
+            return this.showTotalSelected ? getTotalSelectedCount() : 0;
+        }
+        if (this.selectorNums.containsKey(coverDir)) {
+            return this.selectorNums.get(coverDir).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the picks of every folder in the map, including folders that have no row in the list.
+     */
+    private int getTotalSelectedCount() {
+        int total = 0;
+        for (Integer count : this.selectorNums.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -104,4 +138,14 @@
     public void setSelectorNums(Map<String, Integer> selectorNums) {
         this.selectorNums = selectorNums;
     }
+
+    /**
+     * Chooses whether the album with id 0 shows how many images are picked in all folders together.
+     * The total is the sum of the values given through setSelectorNums, and the hint stays hidden
+     * while that sum is 0. Other albums are not affected.
+     * Like setSelectorNums, this is only stored and takes effect the next time bindView runs.
+     */
+    public void setShowTotalSelected(boolean showTotalSelected) {
+        this.showTotalSelected = showTotalSelected;
+    }
 }
